An image placed in a rich message always carries the fixed word "image" as its text, so converting the message to plain text gives the same meaningless word for every picture. A caller that knows what the picture stands for has no way to say so when creating the element.

Let callers optionally supply a short description that becomes the image's text. The picture must still have text to sit on when the description is missing or blank, and the description should stay on one line, with runs of whitespace reduced to single spaces. Existing image calls must behave as they do today.

An image element is built from a resource id alone. `createImageResourceInfo` makes a `TYPE_IMAGE` element, sets its content to the literal "image" and stores the id in the Bundle under `EXTRA_IMAGE_ID`. The content has two jobs: it gives the image span characters to cover, and it is what plain-text conversion outputs. The first job works with any non-empty string, while the second needs a string that means something.

The cause of the gap is that the literal sits inside the factory. Two different drawables give two elements with different ids and identical content, so the joined plain text cannot tell them apart. I know the program puts a platform sign at the front of a dynamic item's element list this way, and in plain text that sign can only come out as "image". Someone could call `setContent` on the element afterwards, but then they have to know that the text also carries the span, and an empty string there would leave the span nothing to cover.

I want the description to be an argument at creation, so I add an overload of `createImageResourceInfo` that takes the id and a description. The one-argument form stays and delegates with the default word, now held in a private constant, `IMAGE_CONTENT`. Both forms share one path for the type, the content and the Bundle, and existing calls need no change.

I considered keeping the description as a separate Bundle value next to the image id. That would leave the content as "image", and conversion joins the content, so the description would have no effect until the conversion code learned about the new key. Putting it in the content reaches the existing output directly. The image span itself takes only the id from the Bundle, so the wording of the content should not alter which picture is drawn.

The description needs some care because it also serves as the stretch of text under the picture. A null, an empty string or one made only of spaces has to fall back to the default word; otherwise the picture could vanish or conversion could output a bare gap. A line break inside the description is the subtler case: text layout treats a newline as the end of a paragraph, so one span stretched over it would probably be split across two lines. I therefore turn every run of whitespace into one space and trim the ends, in a small private helper, `toImageContent`.

Some values make this concrete. Today, a call with any resource id gives content "image", five characters, and there is no second argument to pass. Afterwards the same call still gives "image", because the default word goes through the helper unchanged. With the description "Official notice" the content is exactly that, and with "Official\nnotice" it is also "Official notice", on one line. With null or three spaces it is "image" again. In every case `EXTRA_IMAGE_ID` holds the id that was passed.

I leave `setContent` alone. It serves every element type, and making it clean up text for images only would surprise a caller who sets a value and reads back another. The rule belongs to the factory, where the description is known to be a description. I also add no brackets or padding around it, since how a description should read beside the neighbouring text is the caller's choice. The opening comment of the file says that `getContent` is what gets drawn, which is loose for images, where the picture covers the text, so I extend it to say what the content means there.

A test should pin down that the one-argument call still yields `TYPE_IMAGE`, content "image" and the given id, and that a plain description comes back from `getContent` unchanged. It should also cover null, empty and blank descriptions falling back to "image", and a description with a newline or tab coming back with single spaces. The Bundle is an Android class, so these probably need an environment that provides a working one. How the picture looks over a longer description still has to be checked on a device, since the span does that drawing.

@@ -3,7 +3,9 @@
  * ids and names that a click needs. Static factories build each kind. The user setters copy nick,
  * sex and id into a Bundle that is created only when first needed. The display spans later read
  * those Bundle keys, not the plain fields, so user values must go in through the setters.
- * getContent is both what gets drawn and what plain-text conversion joins.
+ * getContent is both what gets drawn and what plain-text conversion joins. For an image the picture
+ * covers the content, so the content there is a description that matters to plain-text conversion
+ * and must never be empty.
  */
 package com.netease.idate.common.widget.hyper.entity;
 
@@ -74,6 +76,11 @@
     public static final String EXTRA_USER_NICK = "4";
     public static final String EXTRA_USER_SEX = "5";
     public static final String EXTRA_CIRCLE_NAME = "7";
+
+    /**
+     * Content of an image that has no usable description.
+     */
+    private static final String IMAGE_CONTENT = "image";
 
     public HyperElement() {
     }
@@ -139,11 +146,23 @@
         return circleTopicInfo;
     }
 
+    /**
+     * Creates an image without a description; plain-text conversion outputs the default word.
+     */
     public static HyperElement createImageResourceInfo(int resId) {
+
+        return createImageResourceInfo(resId, IMAGE_CONTENT);
+    }
+
+    /**
+     * Creates an image that plain-text conversion outputs as the given description. A null or
+     * blank description gives the default word instead.
+     */
+    public static HyperElement createImageResourceInfo(int resId, String description) {
         HyperElement imageResourceInfo = new HyperElement(TYPE_IMAGE);
-        // Gives the image span five characters to cover; plain-text conversion outputs this word
+        // Gives the image span its characters to cover; plain-text conversion outputs this text
         // for an image.
-        imageResourceInfo.setContent("image");
+        imageResourceInfo.setContent(toImageContent(description));
         imageResourceInfo.getExtra().putInt(EXTRA_IMAGE_ID, resId);
         return imageResourceInfo;
     }
@@ -221,4 +240,16 @@
         }
         return mExtra;
     }
+
+    /**
+     * Turns a description into text that an image span can cover: never empty, and on a single
+     * line, because one picture cannot sit across a line break.
+     */
+    private static String toImageContent(String description) {
+        if (description == null) {
+            return IMAGE_CONTENT;
+        }
+        String text = description.replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? IMAGE_CONTENT : text;
+    }
 }
